The privacy row under the departure card's bottom button gets its maximum width only once, right after the arrow is shown or hidden. If that happens while the card is still hidden or not yet laid out, the button reports a width of 0 and the privacy text is capped at a zero or negative width, squeezing it out of sight. The cap also never follows the button when it is laid out again at another width, for example after rotation or a label change. The privacy text should always track the button's current width, with room left for the arrow when it is shown.

Today setPrivacyArrowShow posts a single runnable to the button. With the arrow shown, limitPrivacyWidth reads button.getWidth(), subtracts DisplayUtils.dp2px(getContext(), 14.0F) and passes the result to privacyText.setMaxWidth. With the arrow hidden, resetPrivacyWidth passes button.getWidth() straight through. The comment above the post explains why it is posted: before the first layout getWidth returns 0, and posting defers the read until after a layout pass.

That reasoning has two gaps. First, a post only defers the read to the next message on the queue. It does not wait for the button to have a real size. If the card is still GONE, or sits inside a container that has not measured it yet, the runnable runs with a width of 0. With the arrow shown, that gives 0 − 28 = −28 at density 2. With the arrow hidden it gives 0. Either value probably collapses the TextView to its minimum width, which makes the privacy text disappear or get clipped. Nothing ever repairs it, because the width is never read again.

Second, even when the first read is correct, it is a snapshot. A 300 px button leaves a 272 px cap. If the button later lays out at 500 px (a rotation, a wider parent, or a longer label from setPoiSelectButtonText or requestPoiSelectCardFeature when the button wraps its content), the privacy text stays at 272 px. The header comment, which says the width is derived "once layout has run", describes exactly this one-shot behaviour.

I want the cap to follow the button for as long as the view lives. The natural hook is an OnLayoutChangeListener on the button, registered once in initView next to the other privacy views. It fires on every layout of the button with old and new bounds, so I can react only when right − left differs from oldRight − oldLeft. That covers the first real layout (old width 0, new width positive) and any later resize. A plain re-layout at the same size does nothing.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window and would need adding and removing on attach and detach. The per-view listener is scoped to the one view whose size matters and lives exactly as long as the button does. I also considered keeping the post and retrying it while the width is 0. That polls instead of reacting, and it still would not notice a later resize.

Both old methods collapse into one, updatePrivacyWidth. It reads the button's current width. It does nothing when that width is 0 or less, because the layout listener will call it again once a real width exists. It subtracts the arrow room only when the arrow is shown, and clamps the result at 0 so it can never go negative. For that, setPrivacyArrowShow has to remember the arrow state in a field, privacyArrowShown. The layout listener runs later, outside the call that knew isShow. The 14 dp becomes a named constant because the same value now feeds a method that can run at any time.

There is a behaviour I must not change by accident. Today, if a caller never calls setPrivacyArrowShow, the privacy text has no max width at all. A layout listener installed in initView would start capping it at the button's width on the first layout. So a second field, privacyWidthTracked, stays false until setPrivacyArrowShow is first called, and updatePrivacyWidth returns early while it is false. Callers that never touch the arrow keep an uncapped privacy text, as they do today.

The call from setPrivacyArrowShow now applies the width directly instead of posting. If the button already has a width, the caller sees the new cap at once. That is what the posted version achieved on an already laid-out card, minus one frame of delay. If the button has no width yet, the early return leaves things alone and the listener finishes the job. The visibility and drawable handling in setPrivacyArrowShow stays as it is: the auto-mirrored question drawable and VISIBLE for true, GONE for false.

Calling setMaxWidth from inside onLayoutChange needs care. setMaxWidth requests a layout, and requesting layout in the middle of a layout pass is at best deferred with a warning. So the listener posts the update to the button instead of calling it inline. I also record the last value handed to setMaxWidth in appliedPrivacyMaxWidth, starting at −1, and skip the call when the new value matches. Otherwise a same-width re-layout triggered by the cap itself could request yet another layout. The width check in the listener already avoids most of that, and the cached value makes it airtight, for example when toggling the arrow twice yields the same number.

Some edge cases. When the card becomes GONE after being shown, the button keeps its last bounds, so getWidth still returns the old positive width. A setPrivacyArrowShow call at that point caps against that width, which is the best information available. The listener corrects it on the next layout if the size changes. Rapid toggling of the arrow no longer queues several posted runnables that each read the width independently. Each call applies immediately against the same current width, and the last state wins. Density changes alter the dp value, but they come with a re-layout of the button at its new width, which reaches updatePrivacyWidth through the listener.

Nothing outside the privacy row changes. The clickable flag, the wrapped bottom-button listener, showLoading, showNoParking and setAddress are untouched. The call sequence used against this card elsewhere in the program (a preset, loading, a click, an address, no-parking, a search click) never calls setPrivacyArrowShow, so it behaves exactly as before. Those callers rely on no private members, and limitPrivacyWidth and resetPrivacyWidth are private, so replacing them is safe. The comments need mending: the class header's "once layout has run", the old comment on the post, and the Javadoc example now move to updatePrivacyWidth and cover the hidden-arrow case too.

Two examples at density 2. Suppose setPrivacyArrowShow(true) is called while the card is hidden and the button is later laid out 300 px wide. Today the posted runnable sees 0 and sets −28, and the text stays collapsed after the card appears. With the new code the direct call sees 0 and returns. The first layout goes from width 0 to 300, the listener posts an update, and the cap becomes 272. Now suppose the button grows from 300 to 500 after setPrivacyArrowShow(false). Today the cap stays 300. With the new code the listener sees the width change and the cap becomes 500.

A test should pin down four things. Showing the arrow before layout leaves the max width unset, and after laying the button out at a known width the cap equals that width minus the 14 dp. A later re-layout at a different width updates the cap, with or without the arrow. Toggling the arrow off restores the full width. A card whose arrow was never touched keeps the TextView's default max width after layout.

@@ -5,7 +5,8 @@
  * showLoading disable the bottom button and clear the clickable flag, while setAddress with
  * non-empty text turns both back on. The bottom button's listener is wrapped so it checks that
  * flag at click time, which silences a listener set before loading without removing it. The
- * privacy text's maximum width is derived from the button's width once layout has run.
+ * privacy text's maximum width is derived from the button's width and follows it whenever the
+ * button is laid out at a new width, including the first layout of a card that started hidden.
  */
 package com.didi.map.global.component.departure.view.newcard.single;
 
@@ -47,6 +48,20 @@
      * sets it back to true after a loading call.
      */
     private boolean clickable = true;
+    /** Room left beside the privacy text for the arrow while it is shown. */
+    private static final float PRIVACY_ARROW_SPACE_DP = 14.0F;
+    /**
+     * Last value passed to setPrivacyArrowShow; read whenever the privacy width is re-derived
+     * after the button is laid out again.
+     */
+    private boolean privacyArrowShown = false;
+    /**
+     * Becomes true on the first setPrivacyArrowShow call; until then the privacy text keeps
+     * whatever max width the layout gives it.
+     */
+    private boolean privacyWidthTracked = false;
+    /** Last max width passed to the privacy text, or -1 before any; avoids repeated layouts. */
+    private int appliedPrivacyMaxWidth = -1;
 
     public DepartureSingleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +92,15 @@
         privacyText = rootView.findViewById(R.id.departure_card_privacy_text);
         DIDIFontUtils.Companion.setTypeface(context, privacyText, DiDiTypeface.FONT_REGULAR);
         privacyArrow = rootView.findViewById(R.id.departure_card_privacy_arrow);
+        // Re-derive the privacy text's max width whenever the button's width changes, such as its
+        // first real layout, a rotation or a new label. Posted so the new limit is not requested in
+        // the middle of a layout pass.
+        button.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updatePrivacyWidth());
+            }
+        });
         // The bottom button's themed text colour and background come from the theme manager; any
         // failure is caught and printed, leaving the layout's own styling.
         try {
@@ -260,9 +284,7 @@
     @Override
     public void setPrivacyArrowShow(boolean isShow) {
         if (isShow) {
-            // Posted to the button so its width is read after layout; before the first layout
-            // getWidth returns 0.
-            button.post(() -> limitPrivacyWidth());
+            privacyArrowShown = true;
             Drawable question = ContextCompat.getDrawable(getContext(), 2131233490);
             if (question != null) {
                 question.setAutoMirrored(true);
@@ -270,24 +292,41 @@
             }
             privacyArrow.setVisibility(VISIBLE);
         } else {
-            button.post(() -> resetPrivacyWidth());
+            privacyArrowShown = false;
             privacyArrow.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Leaves room for the arrow: a 300 px button with 14 dp at density 2 (28 px) caps the text at
-     * 272 px.
-     */
-    private void limitPrivacyWidth() {
+        // From now on the privacy text's max width follows the button. It is applied right away
+        // when the button already has a width; otherwise the layout listener applies it once the
+        // button is measured, so a card that is still hidden never gets a limit based on 0.
+        privacyWidthTracked = true;
+        updatePrivacyWidth();
+    }
+
+    /**
+     * Caps the privacy text at the button's current width, leaving room for the arrow while it is
+     * shown: a 300 px button with 14 dp at density 2 (28 px) caps the text at 272 px, or at 300 px
+     * without the arrow. Does nothing before setPrivacyArrowShow has been called, while the button
+     * has no width yet, or when the result matches the limit already applied.
+     */
+    private void updatePrivacyWidth() {
+        if (!privacyWidthTracked) {
+            return;
+        }
         int buttonWidth = button.getWidth();
-        int padding = DisplayUtils.dp2px(getContext(), 14.0F);
-        int width = buttonWidth - padding;
+        if (buttonWidth <= 0) {
+            // Not measured yet; the layout listener calls back once the button has a real width.
+            return;
+        }
+        int width = buttonWidth;
+        if (privacyArrowShown) {
+            int padding = DisplayUtils.dp2px(getContext(), PRIVACY_ARROW_SPACE_DP);
+            width = Math.max(0, buttonWidth - padding);
+        }
+        if (width == appliedPrivacyMaxWidth) {
+            return;
+        }
+        appliedPrivacyMaxWidth = width;
         privacyText.setMaxWidth(width);
-    }
-
-    private void resetPrivacyWidth() {
-        privacyText.setMaxWidth(button.getWidth());
     }
 
     @Override
